When the home hall is asked to prompt for an account before the fragment is ready, the request is silently dropped. A user whose accountState is 0 then sees no account dialog until something else happens to ask again, so whether the prompt appears depends on timing. We want an early request to be kept and honoured once the hall is ready, provided the account still needs it at that moment. Several early requests should lead to one dialog at most. A request made while the hall is ready should behave as it does today.

The decision to show the account dialog sits in onRefresh2. It tests isReady first, and only when that is true does it compare accountState with 0 and call accountController?.showDialog(). There is no else branch, so a call that arrives while isReady is false leaves no trace. onReady, which looks like the natural moment to catch up, has an empty body. The request is therefore lost rather than postponed, and the user is not prompted until some later call finds the fragment ready.

The class already has a pattern for work that must wait. pendingRefresh is a Boolean that is set once and consumed by the next onResume, which clears it before acting. I want the same shape for the dialog: a private pendingAccountDialog flag that onRefresh2 sets when the fragment is not ready. A flag is enough because a request carries no data, and it also collapses several early requests into one dialog. A queue or a posted delay would add machinery, and a delay would still be guessing at the timing.

What to store needs some care. I could read accountState when the request arrives and remember the request only if the value is 0. However, the present code never touches AppServices.getCustomUserInfo() before the fragment is ready, and the user info may not be loaded that early. I prefer to record only that somebody asked, and to read accountState when the dialog is about to appear. This also gives the better result for the user, because someone who signs in between the request and readiness is not prompted for something already done.

The main place to honour the request is onReady. I do not test isReady there, because the base class may set that property only after the callback returns, and the callback itself is signal enough. That order still has to be checked in the base class, as does whether onReady can run before the account controller exists. To be safe against the second case, the pending request is consumed only when accountController is not null. Otherwise the flag stays set, so the request is not used up with nothing to show it.

That leaves a need for a second chance, and onResume provides it. After the existing pendingRefresh step, it tries the pending dialog if isReady is true. The order matters because onConnectionChanged(true) probably goes through onRefresh2 itself. If it shows the dialog there, the flag is already cleared and the later step does nothing, so one resume does not open the dialog twice. If the fragment is still not ready, the flag stays set for onReady.

Take a call to onRefresh2 with isReady false and accountState 0, followed by onReady with the controller in place. Under the present lines the call does nothing, onReady does nothing, and no dialog appears. Under the new lines the call sets pendingAccountDialog to true, then onReady clears it and calls showDialog() once. If accountState has become 1 by the time onReady runs, the flag is still cleared but no dialog is shown, and a later resume does not bring the old request back.

With isReady true the result is the same as now: accountState 0 leads to showDialog(), and any other value leads to nothing. The shared step also clears the flag, so a direct request that succeeds supersedes an older one that was waiting. The new members are private and the constructor still takes no arguments, so MainVoiceActivity, which creates the fragment with FragmentNewHomeHall(), needs no change. The comments on onResume and onRefresh2 do have to be updated, because the latter says that nothing happens in every other case.

A test should pin down that two early requests followed by onReady give exactly one showDialog() call, and that a second onReady gives none. It should also cover an account that stops needing the prompt before readiness, and a pending request that is picked up by onResume because the controller was missing when onReady ran. Finally, a request made while ready should show the dialog immediately and leave nothing pending.

@@ -37,6 +37,12 @@
      */
     private var pendingRefresh: Boolean = false
 
+    /**
+     * Set by onRefresh2 when the fragment is not ready yet. The request is kept until onReady or
+     * a later onResume can handle it.
+     */
+    private var pendingAccountDialog: Boolean = false
+
     override fun layoutResId(): Int {
         return R.layout.fragment_new_hall
     }
@@ -140,7 +146,7 @@
     }
 
     override fun onReady() {
-
+        showPendingAccountDialog()
     }
 
     override fun refreshHall() {
@@ -208,7 +214,8 @@
 
     /**
      * isLocationRequesting is read before the pending step, since onConnectionChanged sets it to
-     * false. pendingRefresh is cleared first, so each mark is handled once.
+     * false. pendingRefresh is cleared first, so each mark is handled once. A waiting account
+     * dialog request comes last, so one already handled by the pending step is not repeated.
      */
     override fun onResume() {
         presenter?.onPause()
@@ -219,6 +226,9 @@
             pendingRefresh = false
             onConnectionChanged(true)
         }
+        if (isReady) {
+            showPendingAccountDialog()
+        }
         super.onResume()
     }
 
@@ -232,14 +242,34 @@
     }
 
     /**
-     * Shows the account dialog only when the fragment is ready and accountState is 0. In every
-     * other case it neither shows nor hides the dialog.
+     * Shows the account dialog when the fragment is ready and accountState is 0. Before the
+     * fragment is ready, the request is only remembered, and accountState is not read until the
+     * request is handled. It never hides the dialog.
      */
     override fun onRefresh2() {
         if (isReady) {
-            if (AppServices.getCustomUserInfo().accountState == 0) {
-                accountController?.showDialog()
-            }
+            showAccountDialogIfNeeded()
+        } else {
+            pendingAccountDialog = true
+        }
+    }
+
+    /**
+     * Clears any waiting request, whether or not accountState still calls for the dialog.
+     */
+    private fun showAccountDialogIfNeeded() {
+        pendingAccountDialog = false
+        if (AppServices.getCustomUserInfo().accountState == 0) {
+            accountController?.showDialog()
+        }
+    }
+
+    /**
+     * Handles a request remembered by onRefresh2. Without an accountController it stays waiting.
+     */
+    private fun showPendingAccountDialog() {
+        if (pendingAccountDialog && accountController != null) {
+            showAccountDialogIfNeeded()
         }
     }
 
